The trash bin icon always sits flush against the bottom and side edges of the window. On devices with rounded corners or gesture areas, that makes it awkward to reach and partly hidden. It should be possible to keep a configurable gap between the icon and the window edges on either side, including after a resize. Without a setting, the icon should stay flush as it is today.

Today `moveToRightSide` computes `windowWidth - width` and `windowHeight - height` from the icon's layout params. `moveToLeftSide` uses `x = 0` and the same bottom-aligned `y`. Both put the icon exactly on the window corner, and nothing lets the host activity inset it. `onWindowSizeChanged` re-pins through these same two methods, so any offset the caller applied by hand would be lost on the next resize. The inset therefore has to live inside the widget and feed into both methods.

I want one margin value, stored on the widget, that both corner methods subtract from their edge positions. The right side becomes `windowWidth - width - edgeMargin`, the left side starts at `edgeMargin`, and both use `windowHeight - height - edgeMargin` for y. Because the resize handler already calls these methods, it keeps the margin with no change of its own. I considered separate horizontal and vertical margins. A single value covers the corner-inset need and keeps the setting small. I also considered giving the constructor a margin parameter, but the activity builds the widget with four arguments, and a setter leaves that call untouched.

The setter clamps negative values to 0, since a negative gap would push the icon partly off screen. It then re-pins the icon to the side recorded in `isOnRight`, so the new margin shows at once rather than waiting for the next move or resize. The field starts at 0, so every existing placement is unchanged unless a caller opts in. `deleteMouseOver` hit-tests against `element.getX()` and `getY()`, so it follows the moved icon automatically and needs nothing new. A margin larger than the free space would still give negative coordinates. I leave that to the caller, as the present code already does when the icon is bigger than the window.

Take a window of 1080 by 1920 with a 200 by 200 icon. Under the present lines the right side lands at 880,1720 and the left side at 0,1720. With the margin left at 0 the new lines give the same values. With the margin set to 24, the right side gives 856,1696 and the left side 24,1696. The left-side log message now prints the computed x. It prints "0" exactly as before when no margin is set.

A test should pin down three things. Without a margin, both sides give the positions above. With a margin of 24, both sides are inset as shown, and a later `onWindowSizeChanged` keeps the inset on the remembered side. A negative margin behaves like 0. It should also check that a touch at the icon's new location, for example 900,1750 with the margin set, still counts as over the bin in `deleteMouseOver`.

@@ -25,6 +25,10 @@
      * Remembers the last side chosen so a resize keeps the icon on that side.
      */
     private Boolean isOnRight = true;
+    /**
+     * Gap in pixels kept between the icon and the window edges it is pinned to; 0 keeps it flush.
+     */
+    private int edgeMargin = 0;
 
     public TrashbinWidget(Activity act, ImageView view, int windowWidth, int windowHeight) {
         this.mActivity = act;
@@ -36,11 +40,24 @@
         this.windowWidth = windowWidth;
     }
 
+    /**
+     * Sets the gap between the icon and the window edges and re-pins the icon to its current side.
+     * Negative values are treated as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+        if (isOnRight) {
+            moveToRightSide();
+        } else {
+            moveToLeftSide();
+        }
+    }
+
     public void moveToRightSide() {
-        // Puts the icon's bottom-right corner on the window's bottom-right corner using its layout
-        // size.
-        int x = this.windowWidth - this.element.getLayoutParams().width;
-        int y = this.windowHeight - this.element.getLayoutParams().height;
+        // Puts the icon's bottom-right corner on the window's bottom-right corner, inset by the
+        // edge margin, using its layout size.
+        int x = this.windowWidth - this.element.getLayoutParams().width - this.edgeMargin;
+        int y = this.windowHeight - this.element.getLayoutParams().height - this.edgeMargin;
         Timber.d("trash moving to right side:" + x + "," + y);
         this.element.setX(x);
         this.element.setY(y);
@@ -48,9 +65,9 @@
     }
 
     public void moveToLeftSide() {
-        int x = 0;
-        int y = this.windowHeight - this.element.getLayoutParams().height;
-        Timber.d("trash moving to left side:0," + y);
+        int x = this.edgeMargin;
+        int y = this.windowHeight - this.element.getLayoutParams().height - this.edgeMargin;
+        Timber.d("trash moving to left side:" + x + "," + y);
         this.element.setX(x);
         this.element.setY(y);
         this.isOnRight = false;
